On the full-screen lap table, dragging the lap list moves it in both directions at once. When the rider scrolls down through the laps and the finger drifts sideways, the columns slide away too. When they drag sideways to reach a later column, the laps creep up or down, so it is easy to lose the row being read. A single drag on the list should move either the laps or the columns, whichever direction it starts in, and keep to that until the finger lifts. Dragging the header should work as it does today.

The list and the header both get a `MyTouchListener`. Its `onTouch` looks up `h_scrollView`, hands it the event through `onTouchEvent`, and returns false. For a touch on `rvLap` this means that two scrolling views process the same gesture: the `HorizontalScrollView` reads the x movement, and the `RecyclerView` reads the y movement. Neither of them knows about the other.

Each framework view has its own threshold, the touch slop, and checks it only on its own axis. A long vertical drag almost always drifts sideways by more than the slop at some point, and from then on the columns move as well. The reverse happens with a long sideways drag. The existing comment describes this simultaneous scrolling as a consequence of returning false, but in a table it makes the reader lose either the row or the column.

Take a slop of 16 pixels and a finger that goes down on the list at (300, 800), moves to (290, 760) and then to (260, 500). Under the present lines the scroll view receives every event. At the last one the x distance is 40, which exceeds 16, so it starts dragging and shifts the columns by about 24 pixels if there is room to scroll. The list scrolls vertically at the same time.

Under the new lines the second position decides the gesture. The x distance is 10 and the y distance is 40, so one of them exceeds 16 and the larger one is vertical. The scroll view gets a cancel and no further events from this drag, so the later 30 pixels of drift do nothing to the columns. The listener returns false and the list scrolls as before.

For the sideways case, take a finger that goes from (600, 800) to (560, 790) and then to (300, 770). Today the y distance of 30 at the last position is enough to make the list start scrolling. With the new listener, the first move has an x distance of 40 against a y distance of 10, so the axis is horizontal. The list receives a cancel, the listener returns true from then on, and only the columns move.

I considered simply returning true from `MyTouchListener` whenever the scroll view moves, but that does nothing for vertical drags, which are the more common case on a list. Making the decision event by event, by comparing the latest x and y steps, would let a curved drag switch between axes halfway. Deciding once per gesture, from the distance since the finger went down, gives the behaviour that the task asks for.

The header should not change, so it keeps `MyTouchListener`, which still forwards everything and returns false. The list gets its own `LapListTouchListener`, because it needs state that lives for the length of one gesture. Both send events through a small `scrollColumns` function, so the lookup of `h_scrollView` stays in one place. `MyTouchListener` also keeps its name and its constructor without arguments.

Until the axis is known, I keep forwarding events to the scroll view. It needs the down event to record its starting position and to stop a fling that is still running. The early moves are harmless because I use `scaledTouchSlop`, the same system value that the scroll view uses for its own threshold, so it does not normally start dragging before the axis is chosen. The exception is a touch that catches the columns in mid-fling, where they may follow the finger for a few pixels before a vertical drag is recognised.

Whichever view loses the gesture has already seen the down event, so it must not simply stop receiving events. I send it a copy of the current event with the action set to `ACTION_CANCEL` and recycle the copy afterwards. This goes directly to `onTouchEvent` on that view, so it does not pass through the touch listener again. It also releases a list that had already entered its dragging state because the touch caught it while it was settling.

A second finger needs some care. If the first finger lifts before the axis is decided, the remaining finger can take over index 0, and comparing its position with the first finger's start would produce a large false distance. I therefore track the pointer id, and when the tracked finger lifts I restart the measurement from a finger that is still down. Once the axis is chosen, lifting one of the fingers does not change it.

The state is reset on `ACTION_UP` and `ACTION_CANCEL`, after the axis for that last event has been read, so the scroll view still gets the up event that starts its fling. Resetting only on the down event would be fragile. If a row consumes the down event and the list intercepts the gesture later, the listener may first see a move, and it would then reuse the previous gesture's axis. With no tracked pointer, `findPointerIndex` returns a negative index, and such moves are forwarded as they are today.

An exact diagonal counts as vertical, because the horizontal axis requires the x distance to be strictly larger. I prefer that default since the list is the view being touched. A tap that never exceeds the slop stays undecided, so both views see all of its events and the listener returns false, as happens now. `SportsLapFragment` opens the screen through `jump` with a ride id, and nothing about that call is affected.

A test should dispatch touch sequences to `rvLap` and check both views. The mostly vertical drag above must leave the scroll view's `scrollX` unchanged, while the mostly sideways drag must change it and leave the list where it was. A third case should run a vertical drag and then a sideways one, to show that no axis carries over between gestures. A sideways drag on the header should still move the columns. These cases need laid-out content that is larger than the viewport in both directions, otherwise the checks that a view stays still would pass without proving anything.

@@ -3,7 +3,8 @@
  * extra, and onCreate reads it back, styles the status bar and fills the header unit labels. It
  * then loads the laps from LapFullscreenViewModel in a lifecycle coroutine and binds them to the
  * RecyclerView. Touches on both the header and the list are forwarded to the header's
- * HorizontalScrollView, so the columns scroll sideways whichever part is dragged.
+ * HorizontalScrollView, so the columns scroll sideways whichever part is dragged. A drag on the
+ * list keeps to the axis it starts in: it moves either the laps or the columns, not both.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,8 @@
 import com.yc.statusbar.bar.StateAppBar
 import com.yc.statusbar.utils.StatusBarUtils
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 class SportsLapFullScreenActivity : UIBaseActivity<LapFullscreenViewModel>() {
@@ -44,6 +48,9 @@
             yourActivity.startActivity(intent)
         }
     }
+
+    // The direction a drag on the lap list is locked to.
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 
     private lateinit var binding: ActivitySportsLapFullScreenBinding
     override fun initViewModel(): LapFullscreenViewModel {
@@ -84,7 +91,7 @@
         binding.headLayout.head.setOnTouchListener(MyTouchListener())
 
         // 设置 内容 可以滚动
-        binding.rvLap.setOnTouchListener(MyTouchListener())
+        binding.rvLap.setOnTouchListener(LapListTouchListener())
 
         //Request for data
         lifecycleScope.launch {
@@ -111,13 +118,92 @@
 
     inner class MyTouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // The scroll view is looked up on every event, and the same MotionEvent is handed to
-            // it with its coordinates unchanged.
-            val hs = binding.headLayout.head.findViewById<HorizontalScrollView>(R.id.h_scrollView)
-            hs.onTouchEvent(event)
-            // Returning false leaves the event unconsumed, so the touched view still handles it
-            // and the list can scroll vertically at the same time.
+            scrollColumns(event)
+            // Returning false leaves the event unconsumed, so the touched view still handles it.
             return false
         }
     }
+
+    /**
+     * Locks each drag on the lap list to one axis. Once the finger has moved further than the
+     * touch slop, only the list (vertical) or only the columns (horizontal) follow it.
+     */
+    private inner class LapListTouchListener : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@SportsLapFullScreenActivity).scaledTouchSlop
+        private var axis = DragAxis.UNDECIDED
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> track(event, 0)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The tracked finger lifts: measure from one that is still down.
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        track(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (axis == DragAxis.UNDECIDED) {
+                        axis = findAxis(event)
+                        // The view that loses the gesture has seen its start, so cancel it there.
+                        when (axis) {
+                            DragAxis.HORIZONTAL -> cancelTouch(v, event)
+                            DragAxis.VERTICAL -> cancelTouch(columnScrollView(), event)
+                            DragAxis.UNDECIDED -> {}
+                        }
+                    }
+                }
+            }
+            val dragAxis = axis
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                axis = DragAxis.UNDECIDED
+                pointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            if (dragAxis != DragAxis.VERTICAL) {
+                scrollColumns(event)
+            }
+            // A horizontal drag is consumed here, so the list does not scroll along with it.
+            return dragAxis == DragAxis.HORIZONTAL
+        }
+
+        private fun track(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            startX = event.getX(index)
+            startY = event.getY(index)
+        }
+
+        private fun findAxis(event: MotionEvent): DragAxis {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return DragAxis.UNDECIDED
+            }
+            val dx = abs(event.getX(index) - startX)
+            val dy = abs(event.getY(index) - startY)
+            return when {
+                dx <= touchSlop && dy <= touchSlop -> DragAxis.UNDECIDED
+                dx > dy -> DragAxis.HORIZONTAL
+                else -> DragAxis.VERTICAL
+            }
+        }
+    }
+
+    private fun columnScrollView(): HorizontalScrollView =
+        binding.headLayout.head.findViewById(R.id.h_scrollView)
+
+    // The same MotionEvent is handed to the scroll view with its coordinates unchanged.
+    private fun scrollColumns(event: MotionEvent?) {
+        columnScrollView().onTouchEvent(event)
+    }
+
+    private fun cancelTouch(target: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        target.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
